The patch ad message codes only partly follow their group's base number. If the base is ever moved, the codes from MSG_AD_LOAD_COMPLETE onwards stay where they are, so the group splits and codes can collide. The whole group should move together with its base. Every code must keep its present value, and the comments describing the numbering should be correct.

In PatchAdEventConstant the codes up to MSG_AD_BLOCK_END are written as MSG_BASE plus an offset, but from MSG_AD_LOAD_COMPLETE on they are bare numbers, 212 through 224. With MSG_BASE at 200 the two styles meet without a gap, because MSG_AD_BLOCK_END is 211, so nothing is wrong at run time today. The defect is that the base does not really govern the group: the comment above it even admits that changing it moves only the first set. Anyone who shifts the range gets a half-moved group, and the compiler does not object to the declarations themselves.

Two inputs show it. With a base of 300, the present lines give MSG_AD_BLOCK_END 311 but leave MSG_AD_LOAD_COMPLETE at 212, back in the range the group was meant to leave. With a base of 212 it is worse: MSG_AD_PLAY_START becomes 213, which is also MSG_AD_LOAD_ERROR, so a handler could not tell a started ad from a failed load. Once the later codes are offsets too, a base of 300 gives 311 and 312, and a base of 212 gives 213 for the start and 225 for the load error. At the current base of 200, MSG_AD_LOAD_COMPLETE is 200 + 12, still 212, and MSG_SLOT_AD_PLAY_INTERRUPT is 200 + 24, still 224.

I prefer offsets to the opposite repair, turning the earlier codes into plain numbers as well. That would also make the group uniform, but it would leave MSG_BASE governing nothing, and the neighbouring declarations already show the intended form. Chaining each code to the one before it would work too, but then inserting a code in the middle would silently renumber everything after it. An explicit offset keeps each code independent of its neighbours.

The names, types and values all stay as they are, which matters because these numbers probably travel as message identifiers between the player side and the ad side. Each expression is still a compile-time constant, so any use as a switch case label remains legal. One thing that this does not change is that Java copies such constants into the classes that use them, so a future move of the base still needs those classes rebuilt. Three comments describe the mixed scheme and would become false: the overview at the top, the one on MSG_BASE and the one on MSG_AD_LOAD_COMPLETE. They have to be corrected along with the numbers.

The main risk is a slip in one of the thirteen offsets. A test should therefore pin the absolute values from MSG_AD_LOAD_COMPLETE at 212 to MSG_SLOT_AD_PLAY_INTERRUPT at 224, and check that no two codes in the group are equal. Comparing against MSG_BASE plus an offset in the test would only repeat the declaration, so I would write the expected numbers out.

@@ -1,8 +1,7 @@
 /*
  * Holds string constants, most of them named KEY_*, and two nested groups of integer message codes
- * for ad events. Within each group a code is either an offset from that group's own MSG_BASE or a
- * literal that continues the same run. The two groups therefore cover the separate ranges 101 to
- * 102 and 201 to 224.
+ * for ad events. Within each group every code is an offset from that group's own MSG_BASE. The two
+ * groups cover the separate ranges 101 to 102 and 201 to 224.
  */
 package com.letv.ads.constant;
 
@@ -59,9 +58,8 @@
     }
     public interface PatchAdEventConstant {
         /**
-         * Codes 201 to 211 are computed from this base, while those from MSG_AD_LOAD_COMPLETE on
-         * are fixed literals. Changing MSG_BASE moves only the first set: a base of 300 makes
-         * MSG_AD_BLOCK_END 311 while MSG_AD_LOAD_COMPLETE stays 212.
+         * Every code in this group is computed from this base, so changing MSG_BASE moves them all
+         * together: a base of 300 makes MSG_AD_BLOCK_END 311 and MSG_AD_LOAD_COMPLETE 312.
          */
         public static final int MSG_BASE = 200;
         public static final int MSG_AD_PLAY_START = MSG_BASE + 1;
@@ -76,25 +74,25 @@
         public static final int MSG_AD_BLOCK_START = MSG_BASE + 10;
         public static final int MSG_AD_BLOCK_END = MSG_BASE + 11;
         /**
-         * The literal 212 is the next number after MSG_AD_BLOCK_END (200 + 11 = 211), so the run
-         * has no gaps or repeats up to 224.
+         * Offset 12 is the next number after that of MSG_AD_BLOCK_END (11), so the run has no gaps
+         * or repeats up to offset 24.
          */
-        public static final int MSG_AD_LOAD_COMPLETE = 212;
-        public static final int MSG_AD_LOAD_ERROR = 213;
-        public static final int MSG_AD_MERGE_ERROR = 214;
-        public static final int MSG_AD_THIRD_PARTY_DATA_REQUEST = 215;
-        public static final int MSG_AD_THIRD_PARTY_DATA_BACK = 216;
-        public static final int MSG_AD_CURRENT_PLAY_PROGRESS = 217;
-        public static final int MSG_VIDEO_START = 218;
-        public static final int MSG_VIDEO_END = 219;
-        public static final int MSG_AD_IS_SHOWING = 220;
-        public static final int MSG_ARK_AD_DESTROY = 221;
-        public static final int MSG_FORBID_AD = 222;   //通知三方停止广告请求
+        public static final int MSG_AD_LOAD_COMPLETE = MSG_BASE + 12;
+        public static final int MSG_AD_LOAD_ERROR = MSG_BASE + 13;
+        public static final int MSG_AD_MERGE_ERROR = MSG_BASE + 14;
+        public static final int MSG_AD_THIRD_PARTY_DATA_REQUEST = MSG_BASE + 15;
+        public static final int MSG_AD_THIRD_PARTY_DATA_BACK = MSG_BASE + 16;
+        public static final int MSG_AD_CURRENT_PLAY_PROGRESS = MSG_BASE + 17;
+        public static final int MSG_VIDEO_START = MSG_BASE + 18;
+        public static final int MSG_VIDEO_END = MSG_BASE + 19;
+        public static final int MSG_AD_IS_SHOWING = MSG_BASE + 20;
+        public static final int MSG_ARK_AD_DESTROY = MSG_BASE + 21;
+        public static final int MSG_FORBID_AD = MSG_BASE + 22;   //通知三方停止广告请求
 
         //广告插入结果
-        public static final int MSG_SLOT_AD_REPLACE_RESULT = 223;
+        public static final int MSG_SLOT_AD_REPLACE_RESULT = MSG_BASE + 23;
 
-        public static final int MSG_SLOT_AD_PLAY_INTERRUPT = 224;//暂停视频播放
+        public static final int MSG_SLOT_AD_PLAY_INTERRUPT = MSG_BASE + 24;//暂停视频播放
     }
 
 }
